Deleting rules from the list can crash or remove the wrong rule. Each delete icon remembers the row number it was drawn with. After a delete, the list is only redrawn later. A second tap before that redraw uses an outdated row number. Tapping the last row's icon twice in quick succession throws an index error. Tapping two rows quickly removes whichever rule has slid into the old slot, and the yellow highlight can move to the wrong rule. Each tap should remove exactly the rule its row shows, and a tap on a rule that is already gone should do nothing.

Today `getView` binds each row with `final int position` and creates the delete listener inside the same call. The listener calls `list.remove(position)` and then shifts `insertIndex` by comparing it with that same `position`. The number is fixed when the row is bound. Nothing checks that it still points at the rule the row displays when the tap arrives.

The listener ends with `notifyDataSetChanged()`, and that call probably only schedules a rebind; it does not rebind at once. So after one delete, the old rows stay on screen for a moment with listeners that hold their old positions. The same gap appears if the activity changes `mRuleList` without refreshing right away. The caller passes its own list in, so it can do that.

Take rules [A, B, C] with insertIndex 2, which highlights C. The user taps C's delete icon twice before the list redraws. The first tap removes index 2. The second tap calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now a second case with the same start. The user taps A's icon and then B's icon (bound at position 1) before the redraw. The first tap leaves [B, C] with insertIndex 1. The second tap removes index 1, which is C. Because `insertIndex==position`, the highlight is cleared to -1. B, the rule the user tapped, is still there, and the highlighted rule is gone.

The fix is to have the listener remember the rule rather than the row number. `getView` already loads `item=getItem(position)` to build the text, so I mark that variable `final` and let the listener capture it. At tap time the listener finds where that rule sits in the list now, removes it from that index, and adjusts `insertIndex` against the same index. If the rule is no longer in the list, for example after a second tap on an icon already used, the listener returns without removing anything and without refreshing.

For the lookup I add a small private helper that walks the list and compares with `==`. I do not use `list.indexOf(item)` or `list.remove(item)`, because those rely on `equals`. `PositionGenNumRuleItem` may well define equality by content, and identical rules can easily appear twice in the list. With `equals`, tapping the second of two equal rules would remove the first one and shift `insertIndex` against the wrong row. Comparing by identity always finds the exact object the row displays. I also considered storing the position in the view's tag, but that goes stale for the same reason the captured int does.

With the change, the first example goes like this. The second tap searches for C, does not find it, and does nothing. The list stays [A, B] and insertIndex stays -1. In the second example, the tap on B finds B at index 0 and removes it, leaving [C]. Since 1 > 0, insertIndex drops to 0 and the highlight stays on C. When the rows are current, the rule's index equals `position`, so a normal single tap behaves exactly as before: same removal, same `insertIndex` handling, same refresh.

A few other things need attention. The comment above `setOnClickListener` says that rebinding alone prevents wrong deletes, and that is only half true, so I rewrite it to explain that the listener holds the rule. The existing example in the `insertIndex` comment still holds because it is stated in rows. The class header's promise to remove "that rule" becomes accurate, so it needs no change. The highlight test at the end of `getView` and the `isEditable` handling are outside this change. The public methods `getItem`, `getInsertIndex`, `setInsertIndex` and `setEditable` keep their signatures, so the activity's calls work as they do today.

A test should bind rows for a three-rule list, trigger one row's delete listener twice without rebinding, and check that the second call neither throws nor changes the list or `insertIndex`. A second test should fire listeners for rows 0 and 1 in turn from the same binding pass, and check that exactly those two rules are gone and the highlight still follows its rule. A third test should use two rules with equal contents and check that the tapped instance, not the first equal one, is removed.

@@ -64,7 +64,7 @@
 		}
 		
 		TextView contentView = (TextView)convertView.findViewById(R.id.content_text);
-		PositionGenNumRuleItem item=getItem(position);
+		final PositionGenNumRuleItem item=getItem(position);
 		String str=genContentStr(item);
 		contentView.setText(str);
 		ImageView deleteView=(ImageView)convertView.findViewById(R.id.delete);
@@ -78,20 +78,26 @@
 			// is on.
 			deleteView.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is set on every bind, so a recycled row never deletes the rule it showed
-		// before.
+		// The listener holds the rule itself, not the row number it was bound with: the list may
+		// change before the rows are redrawn, so that number can be stale when the tap arrives.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				int index=indexOfRule(item);
+				if(index<0)
+				{
+					// Already removed, e.g. by a second tap before the list was redrawn.
+					return;
+				}
+				list.remove(index);
 				// Keeps the highlight on the same rule: with insertIndex 3, deleting row 1 moves
 				// it to 2, and deleting row 3 clears it to -1.
-				if(insertIndex==position)
+				if(insertIndex==index)
 				{
 					insertIndex=-1;
 				}
-				else if(insertIndex>position)
+				else if(insertIndex>index)
 				{
 					insertIndex--;
 				}
@@ -129,6 +135,19 @@
 		}
 		return str;
 	}
+	/**
+	 * Finds the row that currently holds the given rule, comparing by identity so that two rules
+	 * with equal contents are never mixed up. Returns -1 when the rule is no longer in the list.
+	 */
+	private int indexOfRule(PositionGenNumRuleItem item)
+	{
+		for(int i=0;i<list.size();++i)
+		{
+			if(list.get(i)==item)
+				return i;
+		}
+		return -1;
+	}
 	public boolean isEditable() {
 		return isEditable;
 	}
